Leaving the round editor with the home arrow or the back key throws away every edit without warning. Someone who changes the date, a tee or a player's name and then navigates away loses that work, and nothing on screen says the edits were never saved. Only the save menu item keeps them. The editor should notice when the form differs from what was loaded and ask whether to save, discard or keep editing. When nothing has changed, or the round could not be loaded, leaving should work exactly as it does now.

Today the activity has two ways out besides the save item. In onOptionsItemSelected, the home item closes the database and calls finish. The back key isn't handled at all, so the platform's default back behaviour finishes the activity and onDestroy closes the database. Neither path looks at the form. The save item is the only code that reads the widgets, and it sits in the middle of onOptionsItemSelected. Nothing else can reach it.

The root of the problem is that the activity never remembers what it loaded. onCreate fills roundNameEdit, roundCalendar, the tee spinners, handicapSpinner, stablefordCheckBox and the player slots from the cursors, then forgets the source values. To tell whether anything changed, I need a record of the form as it stands once loading is complete, plus a way to read the form again later and compare.

I'll take that record at the very end of onCreate, right after stablefordCheckBox.setChecked. By then every widget has been set. The record is a List of strings in a fixed order: the round name, the date, the first and second tee ids, the handicap text, the stableford flag, and for each player slot its name, gender and round index. A list compared with equals avoids the collisions a joined string could have if a name happened to contain the separator. It also needs only ArrayList and List from java.util.

The important choice is how each value is read. I want the comparison to mean "saving now would write something different," not "some widget was touched." So the capture reuses the save path's rules. The round name falls back to courseName when blank. The date is formatted with the same "MM/dd/yyyy" pattern that save writes. A tee id counts only when its row is visible and is 0 otherwise. The handicap, gender and round index go through String.valueOf of the selected item. Player names are trimmed and fall back to "Player N", and a slot is included only when its id is above 0, matching the checks in the save path. For example, a user might clear a round name that was stored as the course label "Course A / Course B". Save would write that label back, so the capture also reads it as the label, and no prompt appears. Likewise a player name of only spaces in slot 2 captures as "Player 2", the same as a stored "Player 2".

Spinner reads are safe to take in onCreate. setAdapter and setSelection update the spinner's next selected position and row id immediately, and getSelectedItem and getSelectedItemId return those values. So a capture taken before the first layout gives the same results as one taken later with no user change. The tee spinners come from SimpleCursorAdapter, so their ids are the cursor _id values, which is exactly what save sends.

One case needs care. When the round row is missing, onCreate returns early and the form keeps its layout defaults. No meaningful record exists then, and prompting over defaults that came from nowhere would be odd. So the record field starts as null and is set only on the full path, and the change check reports "no changes" when it is null. Leaving a round that failed to load therefore behaves as it does today.

Next, the save logic has to be callable from two places: the menu item and the prompt's Save button. Rather than copy the block, I split onOptionsItemSelected just before the save body. The body becomes its own saveRound method, unchanged. The menu branch calls saveRound and then finish. The original menu branch called finish twice in a row, and the second call does nothing once the activity is finishing, so a single call behaves the same. The "Items not handled here" else branch moves up with the rest of onOptionsItemSelected, and saveRound simply ends after the player updates. The save rules themselves stay untouched: updateRound first, player rows only when it succeeds and player1Id is above 0, and the same fallbacks for names.

For the prompt I follow the dialog style the class already uses. The date picker is a managed dialog built in onCreateDialog under id 2 and opened with showDialog. The new prompt gets its own id, 3, held in a private constant so the number isn't repeated bare. It is an AlertDialog with three buttons. Save calls saveRound and finish, the same steps as the menu item. Discard closes the database and finishes, the same steps home takes today. Keep Editing has a null listener, which just dismisses the dialog. The texts are plain literals, as the file already uses for "No HC", "Back Nine" and similar labels. No prepare step is needed, because the prompt shows no form values.

The home branch now shows the prompt when the form differs from the record, and otherwise does what it did before. I pull that "close the database if open, then finish" pair into a small closeAndFinish helper because the Discard button needs exactly the same thing. For the back key I override onBackPressed: it shows the prompt when there are changes and otherwise defers to super.onBackPressed, so the unchanged case is the platform default exactly as before. Discard through the back key closes the database before onDestroy closes it again. That double close already happens on the home path today, so it isn't new.

Here are two example runs. Say a round is stored as "Saturday Medal" on 06/14/2014 with two players, and the user moves the date to the 15th and presses home. Under the present lines, home closes the database and finishes, and the stored date stays 06/14/2014 with nothing said. With the capture in place, the loaded list holds "06/14/2014" and the fresh one holds "06/15/2014", so the lists differ and the prompt appears. Save writes "06/15/2014" through the usual updateRound call, and Discard leaves the row as it was. In a second run, the user opens the same round, picks the other gender for player 2, then sets it back and presses back. Every entry matches, so the activity finishes straight away as it does now.

A known limit remains. onCreate re-reads the round on every recreation, so after a rotation the record is again taken from the stored values. The platform restores widget text and spinner selections after onCreate, so the comparison probably still measures against the stored round, which is what I want. roundCalendar, however, is rebuilt from the stored date on recreation. That already loses a picked date across rotation today, and fixing it is a separate concern.

Comments need to keep up. The class header says the database closes on home navigation and in onDestroy. It now also closes on discard, and the header should mention the prompt. The comment at the top of onOptionsItemSelected claims home finishes without saving, which is only true once the user confirms or has no changes. The onCreateDialog comment says only id 2 builds a dialog, which stops being true.

A test should pin down the following. Opening a round and leaving with no change finishes without a dialog, by home and by back. Changing the date, a visible tee, the handicap, stableford, or a player's name, gender or round index shows the prompt. Clearing a round name that equals the course label, or blanking a name stored as its "Player N" fallback, does not. Save in the prompt persists exactly what the menu item would, and Discard leaves the stored row unchanged. A missing round id leaves without a prompt.

@@ -5,13 +5,17 @@
  * per-player fields; the row ids it records (roundId, player1Id to player4Id) are the keys the
  * save path later passes to updateRound and updateRoundPlayer. roundCalendar is the one date value
  * shared by the date button, the date picker dialog and the save path. If the round row is
- * missing, onCreate returns early and leaves the form with its layout defaults. The database is
- * opened in onCreate and closed on home navigation and in onDestroy.
+ * missing, onCreate returns early and leaves the form with its layout defaults. Once the form is
+ * filled, its values are captured; leaving by home or the back key while the form differs from
+ * that capture asks whether to save, discard or keep editing. The database is opened in onCreate
+ * and closed on home navigation, on discard and in onDestroy.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,8 +44,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements OnDateSetListener so the date picker dialog built in onCreateDialog can pass the
@@ -121,6 +127,18 @@
      * that parses.
      */
     private Calendar roundCalendar;
+    
+    /**
+     * Form values captured once onCreate has filled the form from the database; compared with a
+     * fresh capture to decide whether leaving needs a confirmation. Stays null when the round row
+     * is missing, in which case leaving never asks.
+     */
+    private List<String> loadedFormState = null;
+    
+    /**
+     * Dialog id of the unsaved changes prompt; 2 is already taken by the date picker.
+     */
+    private static final int DISCARD_CHANGES_DIALOG = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +416,9 @@
         startingOnText.setText(startingOn);
         stablefordCheckBox.setChecked( useStableford );
         
+        // remember what was loaded so leaving can tell whether anything was changed
+        loadedFormState = captureFormState();
+        
     }
     
     @Override
@@ -409,14 +430,30 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the database and finishes without saving; the save item writes the round and
-        // its players; anything else goes to the superclass.
+        // Home asks before dropping edits: with unsaved changes it shows the discard prompt,
+        // otherwise it closes the database and finishes. The save item writes the round and its
+        // players and finishes; anything else goes to the superclass.
         boolean status = true;
         if (item.getItemId() == android.R.id.home) {
-            if( database != null )
-              database.close();
-             finish();
+            if( hasUnsavedChanges() )
+              showDialog( DISCARD_CHANGES_DIALOG );
+            else
+              closeAndFinish();
         } else if( item.getItemId() == GolfShotViewIds.menu_edit_round ) {
+		    saveRound();
+		    finish();
+        } else {
+        	// Items not handled here get the superclass result as the return value.
+        	status = super.onOptionsItemSelected(item);
+        }
+        return status;
+    }
+    
+    /**
+     * Writes the form back to the round and its player rows; used by the save menu item and by
+     * the Save button of the discard prompt, both of which finish afterwards.
+     */
+    private void saveRound() {
 		    int team_row_id = 0;
 		    // getSelectedItemId returns the _id of the selected tee row from the cursor adapter; a
 		    // hidden row (one or no tee option) sends 0 instead.
@@ -476,13 +513,6 @@
 			    }
 		    }
 		    
-		    finish();
-		    finish();
-        } else {
-        	// Items not handled here get the superclass result as the return value.
-        	status = super.onOptionsItemSelected(item);
-        }
-        return status;
     }
     
 
@@ -491,6 +521,73 @@
     	// save.
     	DateFormat dateFormatter = android.text.format.DateFormat.getDateFormat( Rounds_EditRound_Activity.this );
         roundDateButton.setText( dateFormatter.format( roundCalendar.getTime() ) );
+    }
+    
+    /**
+     * Reads the form into a list of strings in a fixed order, applying the same rules the save
+     * path applies to each value, so a fresh capture differs from the loaded one only when saving
+     * would write something different.
+     */
+    private List<String> captureFormState() {
+    	List<String> state = new ArrayList<String>();
+    	String rndnm = roundNameEdit.getText().toString();
+    	if( rndnm.length() == 0 ) rndnm = courseName;
+    	state.add( rndnm );
+    	SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yyyy" );
+    	state.add( format.format( roundCalendar.getTime() ) );
+    	long teeId = 0;
+    	if( teeRow.getVisibility() == View.VISIBLE ) teeId = teeSpinner.getSelectedItemId();
+    	state.add( String.valueOf( teeId ) );
+    	long secondTeeId = 0;
+    	if( secondTeeRow.getVisibility() == View.VISIBLE ) secondTeeId = secondTeeSpinner.getSelectedItemId();
+    	state.add( String.valueOf( secondTeeId ) );
+    	state.add( String.valueOf( handicapSpinner.getSelectedItem() ) );
+    	state.add( String.valueOf( stablefordCheckBox.isChecked() ) );
+    	addPlayerState( state, player1Id, 1, player1NameEdit, player1GenderSpinner, player1RoundIndexSpinner );
+    	addPlayerState( state, player2Id, 2, player2NameEdit, player2GenderSpinner, player2RoundIndexSpinner );
+    	addPlayerState( state, player3Id, 3, player3NameEdit, player3GenderSpinner, player3RoundIndexSpinner );
+    	addPlayerState( state, player4Id, 4, player4NameEdit, player4GenderSpinner, player4RoundIndexSpinner );
+    	return state;
+    }
+    
+    /**
+     * Adds one player slot to a form capture; slots without a record are skipped, as the save
+     * path skips them, and a blank name reads as "Player N" like it is saved.
+     */
+    private static void addPlayerState( List<String> state, int playerId, int slot, EditText nameEdit,
+    		Spinner genderSpinner, Spinner roundIndexSpinner ) {
+    	if( playerId <= 0 )
+    		return;
+    	String name = nameEdit.getText().toString().trim();
+    	if( name.length() == 0 ) name = "Player " + slot;
+    	state.add( name );
+    	state.add( String.valueOf( genderSpinner.getSelectedItem() ) );
+    	state.add( String.valueOf( roundIndexSpinner.getSelectedItem() ) );
+    }
+    
+    /**
+     * True when the form would save something other than what was loaded; always false when the
+     * round could not be loaded.
+     */
+    private boolean hasUnsavedChanges() {
+    	if( loadedFormState == null )
+    		return false;
+    	return !loadedFormState.equals( captureFormState() );
+    }
+    
+    private void closeAndFinish() {
+    	if( database != null )
+    	  database.close();
+    	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key gets the same check as home: with unsaved changes it asks first.
+    	if( hasUnsavedChanges() )
+    		showDialog( DISCARD_CHANGES_DIALOG );
+    	else
+    		super.onBackPressed();
     }
             
     @Override
@@ -516,8 +613,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Only id 2, the id the date button passes to showDialog, builds a dialog here; it is
-        // seeded from roundCalendar with this activity as the date listener.
+        // Id 2, the id the date button passes to showDialog, builds the date picker seeded from
+        // roundCalendar with this activity as the date listener; DISCARD_CHANGES_DIALOG builds the
+        // prompt shown when leaving with unsaved changes.
         switch(id) {
         case 2:
             dialog = new DatePickerDialog(Rounds_EditRound_Activity.this,
@@ -525,6 +623,26 @@
             		roundCalendar.get(Calendar.YEAR),
             		roundCalendar.get(Calendar.MONTH),
             		roundCalendar.get(Calendar.DAY_OF_MONTH));
+            break;
+        case DISCARD_CHANGES_DIALOG:
+            dialog = new AlertDialog.Builder(Rounds_EditRound_Activity.this)
+            		.setTitle( "Unsaved Changes" )
+            		.setMessage( "This round has changes that have not been saved." )
+            		.setPositiveButton( "Save", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface d, int which) {
+            				saveRound();
+            				finish();
+            			}
+            		})
+            		.setNeutralButton( "Keep Editing", null )
+            		.setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface d, int which) {
+            				closeAndFinish();
+            			}
+            		})
+            		.create();
             break;
         default:
             dialog = super.onCreateDialog(id);
